The notification settings entry in the info menu only notices switched-off notifications on API 33 and later, through the missing runtime permission. On older versions, someone who has turned the app's notifications off in the system settings still gets the in-app settings screen, where no choice has any effect.

Show the existing dialog on every Android version whenever the app's notifications are off. Its settings button should lead straight to the system's notification page for this app where there is one, and otherwise do what it does today. With notifications on, the entry should open the settings screen as before.

The `NOTIFICATION_SETTINGS` branch makes one check before it opens `NotificationSettingsActivity`. If `SDK_INT` is at least `TIRAMISU`, which is API 33, and `POST_NOTIFICATIONS` is not granted, it shows an `AlertDialog` instead. In every other case the settings screen starts. The branch treats the runtime permission as the only thing that can silence the app.

That is not the whole picture. Long before API 33, Android lets the user switch off all notifications of one app in the system settings. On those versions the first half of the condition is false, so the state of that switch is never read. The user lands on a screen of notification options while the system drops everything the app posts, and nothing explains why the options do nothing.

Take a phone on API 31 with the app's notifications switched off. Today `31 >= 33` is false, the `&&` stops there, and `NotificationSettingsActivity` starts. With the new check the permission part is still false, but `NotificationManagerCompat.from(activity).areNotificationsEnabled()` returns false, so the method returns true and the dialog appears. If the same phone has notifications on, both parts are false and the settings screen starts, just as it does now.

I keep the permission check and add the app-wide switch to it with an "or". On API 33 and later the two probably agree nearly always, because the system ties the switch to the permission, so `areNotificationsEnabled` alone might be enough. I would rather not rely on that: with the permission check kept as it stands, everyone who gets the dialog today certainly still gets it, and the new part can only add cases.

`NotificationManagerCompat` is the right source for the switch. It comes from the same androidx core library that already supplies `bundleOf`, and it hides the differences between platform versions. Asking the platform's `NotificationManager` directly would need another version check, because its `areNotificationsEnabled` only exists from API 24.

The second half of the need is where the dialog leads. The positive button uses `DialogActionListener(activity, 4)`, whose target is probably a general settings page for the app; what action 4 does still has to be checked. From API 26 the platform has a page for exactly this purpose, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Opening it puts the user right at the switch that the message is about.

Below API 26 that page is not part of the public platform, so there the button keeps the `DialogActionListener` it has now. I return that listener itself, so an older phone gets exactly the present button behaviour. For example, on API 25 with notifications off the dialog is new, but pressing the button runs action 4 as it would today. On API 33 without the permission it is the other way round: the dialog is the same one as today, and the button now opens the notification page.

A device can also lack an activity for the intent even on API 26 or later, since vendors replace the settings app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a button that works today. I catch that one exception and hand the click to the existing listener with the same `dialog` and `which`. Calling `resolveActivity` beforehand would be the alternative, but package visibility rules from API 30 can make it return null for a page that does exist, so trying and catching is more dependable.

There is one consequence to accept knowingly. On versions before API 33, someone with notifications off can no longer reach the in-app settings screen until they turn notifications on. That is how the entry already treats a missing permission on API 33, so the versions now behave alike. I considered a third button that opens the screen anyway, but it needs a new text and would make the new versions differ from what they do today. Notification channels that are switched off one by one are left alone, because the in-app screen can still be useful when only some of them are silent.

The check, the dialog and the choice of button listener each go into a private method. Otherwise the branch would hold a three-part condition, a builder chain and a try block, while the branches near it just build an intent and start it. The message `err_required_notification_permission`, the button labels and `ChoiceDialogListener(8)` on the cancel button stay as they are. The message presumably speaks of a permission, which I think is close enough for the app-wide switch, but its wording deserves a look on an older device.

The constructor still takes only the activity, so `MyInfoActivity`, which passes itself as `this`, needs no adjustment. The comment at the top of the file says that action items start a screen or call the view model, which leaves out the dialog, so I extend it to cover the notification entry. The comment in the branch that says older versions skip the check becomes false and has to be replaced.

Tests should pin down the decision and the target separately. For the decision I would use API 31 with notifications on and off, and API 33 with the permission missing, expecting the settings screen in the first case and the dialog in the other two. For the target, pressing the positive button on API 26 or later should start an intent with the notification settings action and the app's own package name. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the click to reach the old listener without a crash.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks from the info screen's menu list. Link items open a redirecting web view, and
- * action items are switched on their type to start a screen or call the activity's view model.
+ * action items are switched on their type to start a screen or call the activity's view model. The
+ * notification settings item shows a dialog instead of its screen while the app's notifications are
+ * off, and the dialog leads to the system page where they can be turned on.
  * Profile rows open a bottom sheet that is stored back on the activity, so later menu choices can
  * dismiss it.
  */
@@ -8,9 +10,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.norteto.campuspick.ui.info.DialogActionListener
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
@@ -61,17 +67,10 @@
             }
 
             MyInfoListItem.Menu.Action.Type.NOTIFICATION_SETTINGS -> {
-                // On API 33 and later, posting notifications needs a runtime permission, so if it
-                // is missing a dialog is shown instead of the settings screen. Older versions skip
-                // the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.err_required_notification_permission)
-                        .setPositiveButton(R.string.settings, DialogActionListener(activity, 4))
-                        .setNegativeButton(R.string.cancel, ChoiceDialogListener(8))
-                        .show()
+                // The choices on the settings screen have no effect while the app's notifications
+                // are off, so a dialog is shown instead of the screen.
+                if (areNotificationsOff()) {
+                    showNotificationsOffDialog()
                 } else {
                     val intent = Intent(activity, NotificationSettingsActivity::class.java)
 
@@ -101,6 +100,45 @@
         }
     }
 
+    // On API 33 and later, posting notifications needs a runtime permission. On every version the
+    // user can also switch off all notifications of the app in the system settings.
+    private fun areNotificationsOff(): Boolean {
+        val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+        return permissionMissing || !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
+    private fun showNotificationsOffDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.err_required_notification_permission)
+            .setPositiveButton(R.string.settings, createNotificationPageListener())
+            .setNegativeButton(R.string.cancel, ChoiceDialogListener(8))
+            .show()
+    }
+
+    // Opens the system's notification page for this app. The page exists from API 26 on, so older
+    // versions, and devices that do not offer it, use the general dialog action instead.
+    private fun createNotificationPageListener(): DialogInterface.OnClickListener {
+        val fallbackListener = DialogActionListener(activity, 4)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallbackListener
+        }
+
+        return DialogInterface.OnClickListener { dialog, which ->
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                fallbackListener.onClick(dialog, which)
+            }
+        }
+    }
+
     override fun onProfileTypeClick(profileType: ProfileType) {
         // The sheet gets the activity's own item listener. The profile type goes in its arguments
         // under "profile-type", which must match the key the sheet reads, and the fragment tag is
